The media picker callback breaks if a pick succeeds but returns no items. The single-image request then crashes, and the multi-select requests show a dialog saying zero items were chosen. An empty or missing selection should produce no dialog and no crash.

The picker callback returns early only when `result.isSuccess()` is false. After that it trusts `result.getResultData()` without checking it. For request code 1 it casts `result.getResultData().get(0)` to `MediaModel` and shows its path. For codes 2 to 4 it builds a "选择了…" message from `result.getResultData().size()`. A success flag does not promise that the list has anything in it. The picker may allow confirming without a selection, and the list could also be null. With code 1 and an empty list, `get(0)` throws an IndexOutOfBoundsException inside the result callback and takes the screen down. With code 3 and an empty list, the user gets a dialog reading "选择了0个视频", which reports nothing useful. A null list throws a NullPointerException for each of codes 1 to 4.

I treat "no items" the same way as "not successful": return before building a message. I read the list once into a local `data` and return if it is null or empty. Every branch then uses `data` instead of calling `result.getResultData()` again. That keeps the check and the use tied to the same reference. I considered catching the exception only in the code 1 branch, but that would leave the zero-count dialogs for codes 2 to 4. A single check at the top covers all four request codes. The local is typed as `List<?>` so it accepts whatever list type the library returns, and the existing `MediaModel` cast stays as it is. This needs a `java.util.List` import.

Here are some examples under the current and new code. Request code 1 with an empty list throws today and will return silently. Request code 3 with an empty list shows "选择了0个视频" today and will show nothing. Request code 2 with three images shows "选择了3张图片" both before and after. Request code 1 with one item shows that item's path both before and after. Unknown request codes are still ignored by the existing range check.

A test should cover three things. A successful result with an empty list for each of codes 1 to 4 must show no dialog and must not throw. A null list must behave the same way. Non-empty results must keep producing exactly the same messages.

@@ -16,6 +16,7 @@
 import com.quexin.pickmedialib.PickerMediaResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Test screen with four buttons that open the media picker and report the result in a dialog.
@@ -79,6 +80,12 @@
                 if (!result.isSuccess()) {
                     return;
                 }
+                List<?> data = result.getResultData();
+                // A successful result can still carry no items; there is nothing to report then,
+                // and the single-image branch below would fail on an empty list.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 int requestCode = result.getRequestCode();
                 // Only the four request codes set by the buttons below are handled; any other
                 // result is ignored.
@@ -90,13 +97,13 @@
                 if (requestCode == 1) {
                     // Code 1 is the single-image pick, so only the first item's path is shown.
                     // Codes 2 to 4 report how many items came back.
-                    message = ((MediaModel) result.getResultData().get(0)).getPath();
+                    message = ((MediaModel) data.get(0)).getPath();
                 } else if (requestCode == 2) {
-                    message = "选择了" + result.getResultData().size() + "张图片";
+                    message = "选择了" + data.size() + "张图片";
                 } else if (requestCode == 3) {
-                    message = "选择了" + result.getResultData().size() + "个视频";
+                    message = "选择了" + data.size() + "个视频";
                 } else {
-                    message = "选择了" + result.getResultData().size() + "个音频";
+                    message = "选择了" + data.size() + "个音频";
                 }
                 TestFragment.showResult(TestFragment.this, topBar, message);
             }
